The test backend helper can only create accounts. Once a test has signed up a second user, it has no way to log back in as the first, because calling logIn again with the same name tries to sign up a duplicate. Nor can a test check that the backend refuses a login, for example with a wrong password, because every failure throws inside the listener. Tests need to switch to an account that already exists and to assert a refused login and inspect why. The header comment should show how to use both.

Today the helper offers four things: starting the stand-in server, waiting on the main looper, creating a logged-in account through `logIn`, and saving a row through `save`. `logIn` always begins with `signUp`. It builds a fresh `MyUser` with the name, the shared `PASSWORD`, an email derived from the name, the vip value, an avatar URL and a sex. After that it only calls `login` again to pick up the email verification. Every sign-up, login and save goes through the `Saved` listener, whose `onFailure` throws an `AssertionError` carrying `code + " " + msg`.

That has two consequences. First, a test that needs two people can call `logIn("小红", …)` and then `logIn("小蓝", …)`, and afterwards the current user is 小蓝 with no way back. A second `logIn("小红", …)` would try to sign up a name that already exists. The server probably rejects that, and the test would die with an assertion failure instead of switching users. Second, no test can deliberately try a bad login. A wrong password reaches `Saved.onFailure` and throws, so the only result a caller can observe is a crashed test, never the refusal itself.

I want two small helpers that build on what is already here. `switchTo(name)` logs in to an account that `logIn` created earlier, using the shared password, and returns the current user the same way `logIn` does, through `BmobUser.getCurrentUser(context(), MyUser.class)`. `refusedLogIn(name, password)` attempts a login that is expected to fail. It returns the refusal in the same "code msg" form that `Saved` already uses in its assertion text, and it fails the test if the backend accepts the login.

For `switchTo` I reuse the private `await(user, false)` path, which already calls `user.login` with `Saved` and waits. If the account does not exist, the failure still surfaces as the usual `AssertionError` with the code and message. That fits, because switching to an unknown account is a mistake in the test. Since this logs in with a fresh object, the returned user carries whatever the server currently stores, including verification done earlier by `logIn(name, vip, true)`.

`refusedLogIn` cannot use `Saved`, because throwing from `onFailure` is exactly what it must avoid. It gets its own anonymous `SaveListener` with the same two methods `Saved` overrides. One holder records that the login was accepted and another records the refusal text. `waitFor` then waits until either is set. Waiting on both matters: if the login unexpectedly succeeds, waiting only for the refusal would run out the 10-second deadline and report "backend answer timed out", which says the wrong thing. With both, an accepted login ends the wait at once and `assertFalse("login was accepted", …)` names the real problem. That assertion needs the `assertFalse` static import next to the existing `assertTrue`.

Both helpers, and `logIn` itself, begin by making a `MyUser` with a username and password. Rather than repeat those three lines a third time, I factor them into a private `account(name, password)` next to `context()`. `logIn` then starts with `account(name, PASSWORD)` and sets the rest as before. Its order of calls and its results do not change: the same fields are set on the same object before `signUp`. I considered widening `logIn` with a flag meaning "already exists", but its signature is used by two test classes, and a boolean that skips the sign-up and ignores the vip and verified arguments would be confusing. A separate method named for the intent reads better at the call site.

An example under the current code: a test calls `logIn("小红", "false", false)`, then `logIn("小蓝", "false", false)`, then wants to act as 小红 again. A third `logIn("小红", "false", false)` sends a sign-up for an existing name, and whatever code the server returns is thrown as an `AssertionError`. With the new helpers, `switchTo("小红")` logs in with "12345678" and returns a `MyUser` whose username is 小红, and that user is now current. Another example: `refusedLogIn("小红", "wrong")`. Today a test cannot express this at all. With the change it returns a string built as the server's code, a space, and its message. A test can assert it is non-null, or compare it with the code it expects, without depending on the exact wording.

Edge cases: `refusedLogIn` with the right password fails with "login was accepted" rather than returning null, so a caller never receives a null refusal. `refusedLogIn` for a name that was never signed up is also a refusal and returns its text, which is useful for checking unknown users. I make no promise about which user is current after a refused login. That depends on the SDK, and a test that cares should call `switchTo` afterwards.

The header comment is the usage guide the other tests rely on, so it gains two lines, in the existing style, for `switchTo` and `refusedLogIn`. Nothing that callers use today changes: `startServer`, `waitFor`, `logIn`, `save` and `PASSWORD` keep their signatures and behaviour. A test of these helpers should pin down that after signing up two users, `switchTo` on the first makes it current again, and that `refusedLogIn` with a wrong password returns a non-null "code msg" while the right password fails the test.

@@ -1,5 +1,6 @@
 package com.PrileTix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
  *   waitFor(() -> done[0]);       // idles the main looper until true (fails after 10 s)
  *   MyUser u = logIn("小明", "vip", true); // signs up (password 12345678, email 小明@qq.com),
  *                                 // verifies the email if asked; u is the current user
+ *   MyUser v = switchTo("小明");  // logs in again as an account logIn created; v is the current user
+ *   String why = refusedLogIn("小明", "wrong"); // "code msg" of the refusal; fails if accepted
  *   posts p = save(post);         // saves through the SDK and waits; p has its objectId
  * A row's table is its class's simple name, its columns the field names: rows of a table whose
  * app class has no setters (Spop, AppVersion) can be saved from a test's own class of that name.
@@ -48,9 +51,7 @@
     }
 
     public static MyUser logIn(String name, String vip, boolean verified) {
-        MyUser user = new MyUser();
-        user.setUsername(name);
-        user.setPassword(PASSWORD);
+        MyUser user = account(name, PASSWORD);
         user.setEmail(name + "@qq.com");
         user.setvip(vip);
         user.settx("http://q.qlogo.cn/" + name); // every account has an avatar URL and a sex, as RegisterActivity gives them
@@ -68,6 +69,26 @@
         return BmobUser.getCurrentUser(context(), MyUser.class);
     }
 
+    /** Logs in again (password PASSWORD) as an account logIn created; it becomes the current user. */
+    public static MyUser switchTo(String name) {
+        await(account(name, PASSWORD), false);
+        return BmobUser.getCurrentUser(context(), MyUser.class);
+    }
+
+    /** Tries a login that the backend should refuse and returns the refusal as "code msg";
+     *  fails the test if the login is accepted. */
+    public static String refusedLogIn(String name, String password) {
+        final boolean[] accepted = {false};
+        final String[] refusal = {null};
+        account(name, password).login(context(), new SaveListener() {
+            public void onSuccess() { accepted[0] = true; }
+            public void onFailure(int code, String msg) { refusal[0] = code + " " + msg; }
+        });
+        waitFor(() -> accepted[0] || refusal[0] != null);
+        assertFalse("login was accepted", accepted[0]);
+        return refusal[0];
+    }
+
     public static <T extends BmobObject> T save(T object) {
         final boolean[] ok = {false};
         object.save(context(), new Saved(ok));
@@ -81,6 +102,13 @@
         waitFor(() -> ok[0]);
     }
 
+    private static MyUser account(String name, String password) {
+        MyUser user = new MyUser();
+        user.setUsername(name);
+        user.setPassword(password);
+        return user;
+    }
+
     private static Context context() { return RuntimeEnvironment.getApplication(); }
 
     static class Saved extends SaveListener {
